When a recognition result for a camera image lacks a required field, such as an object's boundary or a boundary's radius, the mapping rejects it only on reaching that field. By then, earlier objects in the same result have been processed, and blank advice and food info rows for them are already in the database, attached to nothing useful. A result that lacks a required field should leave no recognition rows or altered recognition entities behind. Complete results must map as they do today, and rejections must keep their current messages and precedence.

The mapping checks and builds in one sweep. In map, the recognition data is fetched or created and given its account before orstate is even looked at. The same pattern repeats further down: createObject finds or creates the object before it checks for a boundary, and createBoundary finds or creates the boundary before it checks x, y and radius. Each check sits right beside the first use of its value, which reads nicely but means a failure can arrive after a good deal of work.

That would be harmless if the work were only held in memory until the end, but it is not. The comment on the food info says it is inserted before its fields are filled, and the one on the advice says the same. So rows reach the database while objects are still being walked, long before the final save. If a later object then fails a required check, those early rows stay as they were inserted: blank.

Take a result with orstate "A" and two objects. The first, "cup", has a boundary with x 10, y 20 and radius 5 and one usable food info. The second, "plate", has a boundary with x 3 and y 4 but no radius. Today the recognition data is obtained and gets its account and state, "cup" is built in full, and its food info and advice are inserted. Then "plate" and its boundary are found or created, x and y pass, and the radius check fails. The final save never runs, so one empty food info and one empty advice are left over.

There is a quieter effect on entities that already exist. If the image has been recognised before, "cup" and its boundary are probably loaded rather than new, and createBoundary sets the min value, max value and threshold on them straight away. A later rejection leaves those loaded instances carrying values that were never saved. If the session hands the same instances out again, which greenDAO normally does, other readers would see a half-applied result.

What I want is to ask every required question first and only then touch anything. The required fields are a small, fixed set: orstate on the result, then for each object its objectId, its boundary, the boundary's x, y and radius, and its foodInfos list. All of them can be read from the payload maps alone, with no lookup in the database, so they can be checked in a separate pass that has no side effects.

The obvious alternative is to wrap the whole mapping in a transaction. That would roll back the inserted rows, but it would not undo setters already called on loaded entities, nor the account and state already set on the recognition data. It would also put the flushing step inside the transaction or force me to split it out. Checking first deals with the rows and the in-memory changes together, and it does not depend on how flushing behaves.

Another option is to delay the early inserts until the final save. I would rather not, because the food info refers to its advice as soon as the advice is created, and it probably needs the generated id that the insert provides. Moving those inserts means reworking how the relations are wired, which is a bigger risk for no extra gain once the checks come first.

So I add checkRequiredFields, with checkRequiredObjectFields and checkRequiredBoundaryFields below it, and call it in map right after the image is found. It goes after findImage on purpose: today a bad imageId is reported before a bad orstate, and that precedence should hold. Inside the pass the order is the present one: orstate, then per object in payload order the objectId, the boundary, x, y, radius and finally foodInfos. The messages and the maps handed to them are the same ones, so a result with one missing field is reported in the same words.

With the example above, the new lines accept orstate "A", accept "cup" with 10, 20 and 5, accept "plate" with x 3 and y 4, and fail on the missing radius with the same boundary message. At that point findOrCreateImageRecognition has not been called, no object or boundary has been looked up, and no food info or advice has been inserted. If "plate" does carry a radius, say 7, the pass ends quietly and the building steps store 3, 4 and 7 as they do now.

A missing objects list needs care, because it is not a rejection today: createObjects reports it and yields no objects. The pass therefore skips the per-object checks when the list is null and says nothing, leaving the report to createObjects so that it is logged once. The same goes for food infos that lack userSelected or advice. Those entries are dropped individually rather than failing the result, so their checks stay where the entries are built.

That split has one small visible consequence. If "cup" contains a food info without advice and "plate" has no radius, the log today holds the note about the dropped food info and then the failure. Afterwards it holds only the failure, since nothing is built from a rejected result. I think that is right, as the dropped entry no longer matters once the whole result is refused.

The building methods still read their values from the maps, but they no longer check them. I considered handing over parsed value objects instead, which would rule out reading a field that was never checked. That would mean several small holder classes and new signatures throughout, all for six fields per object. Short comments naming the method that guarantees each value are enough, as these methods are only reached through map.

I do not try to cover values of the wrong type in optional fields, such as a userSelected that is a string. The cast on such a value can still fail partway through building, as it does now. For the required fields the pass performs the same casts, so a radius of the wrong type is now also caught before anything is written. I am also assuming that checkConditionWithArgs throws when its third argument is true, since those calls ignore its result; that is worth confirming. In the service, each response gets a fresh MiriVelMapping, and the way it is called does not change.

The tests should pin the rejected case first: a good object followed by one without a radius, asserting the boundary message and that the food info, advice and recognition data tables are untouched. The same setup with a missing orstate, and again with an image that already has recognition data, should show the existing boundary keeping its old values. A result with both a bad imageId and a missing orstate should still complain about the image. Finally, a missing objects list should still map without failing, and a complete result should store exactly what it does today.

@@ -1,6 +1,7 @@
 /*
  * Stores one object-recognition result for a camera image. map resolves the account, finds the
- * image whose timestamp equals imageId, and fetches or creates its recognition data. It then
+ * image whose timestamp equals imageId, and checks the required fields of the whole payload before
+ * anything is written. It then fetches or creates the recognition data of the image and
  * builds objects, each with one boundary and a list of food infos, and each food info with one
  * advice and optionally a Content. Every entity created or loaded is gathered in instance lists,
  * which persistAll saves first and saveAll then flushes. These lists are fields that are never
@@ -280,6 +281,87 @@
   }
 
   /**
+   * Checks every field the mapping cannot do without, for all objects of the payload. It only reads
+   * the payload, so a failing check leaves no entity created or changed. A missing objects list is
+   * not a failure here: createObjects reports it and builds nothing.
+   */
+  private static void checkRequiredFields(Map<String, Object> data) {
+    String orstate = (String) data.get("orstate");
+    RequireUtils.checkConditionWithArgs(
+      log,
+      () -> isValidOrState(orstate),
+      true,
+      "The data supplied to the mapping does not contain a valid \"orstate\". Data: {}",
+      data
+    );
+    List<Map> objects = (List<Map>) data.get("objects");
+    if (objects != null) {
+      for (Map objectData : objects) {
+        checkRequiredObjectFields(objectData);
+      }
+    }
+  }
+
+  /**
+   * Food infos without userSelected or advice are dropped one by one in createFoodInfo, so only the
+   * presence of their list is required.
+   */
+  private static void checkRequiredObjectFields(Map<String, Object> objectData) {
+    String objectId = (String) objectData.get("objectId");
+    RequireUtils.checkConditionWithArgs(
+      log,
+      () -> hasObjectId(objectId),
+      true,
+      "There is an object recognition object without id. Data: {}",
+      objectData
+    );
+    Map boundaryMap = (Map) objectData.get("boundary");
+    RequireUtils.checkConditionWithArgs(
+      log,
+      () -> hasBoundary(boundaryMap),
+      true,
+      "There is an object recognition object with no valid boundary. Data: {}",
+      objectData
+    );
+    checkRequiredBoundaryFields(boundaryMap);
+    List<Map> foodInfos = (List<Map>) objectData.get("foodInfos");
+    RequireUtils.checkConditionWithArgs(
+      log,
+      () -> hasFoodInfos(foodInfos),
+      true,
+      "There is an object recognition object with no valid food infos. Data: {}",
+      objectData
+    );
+  }
+
+  private static void checkRequiredBoundaryFields(Map<String, Object> boundaryData) {
+    Integer x = (Integer) boundaryData.get("x");
+    RequireUtils.checkConditionWithArgs(
+      log,
+      () -> hasX(x),
+      true,
+      "There is an object recognition boundary without a valid x coordinate. Data: {}",
+      boundaryData
+    );
+    Integer y = (Integer) boundaryData.get("y");
+    RequireUtils.checkConditionWithArgs(
+      log,
+      () -> hasY(y),
+      true,
+      "There is an object recognition boundary without a valid y coordinate. Data: {}",
+      boundaryData
+    );
+    Integer radius = (Integer) boundaryData.get("radius");
+    RequireUtils.checkConditionWithArgs(
+      log,
+      () -> hasRadius(radius),
+      true,
+      "There is an object recognition boundary without a valid radius. Data: {}",
+      boundaryData
+    );
+  }
+
+  /**
    * The advice is inserted empty before its fields are set. Title and text are set only when
    * present, and the advice is added to advices so it is saved and flushed with the rest.
    */
@@ -311,14 +393,8 @@
 
   private List<MiriVelObjectInfo> createFoodInfos(MiriVelObject object, Map<String, Object> objectData) {
     List<MiriVelObjectInfo> objectDataList = CollectionUtils.listOf();
+    // The list is present, checkRequiredObjectFields has made sure of it.
     List<Map> foodInfos = (List<Map>) objectData.get("foodInfos");
-    RequireUtils.checkConditionWithArgs(
-      log,
-      () -> hasFoodInfos(foodInfos),
-      true,
-      "There is an object recognition object with no valid food infos. Data: {}",
-      objectData
-    );
     // createFoodInfo returns null for entries without userSelected or advice, and those entries
     // are dropped here. For example, three entries where one lacks advice yield two infos.
     for (Map foodData : foodInfos) {
@@ -333,30 +409,10 @@
   private MiriVelObjectBoundary createBoundary(MiriVelObject object, Map<String, Object> boundaryData) {
     MiriVelObjectBoundary boundary = findOrCreateBoundary(object);
 
+    // All three are present, checkRequiredBoundaryFields has made sure of it.
     Integer x = (Integer) boundaryData.get("x");
-    RequireUtils.checkConditionWithArgs(
-      log,
-      () -> hasX(x),
-      true,
-      "There is an object recognition boundary without a valid x coordinate. Data: {}",
-      boundaryData
-    );
     Integer y = (Integer) boundaryData.get("y");
-    RequireUtils.checkConditionWithArgs(
-      log,
-      () -> hasY(y),
-      true,
-      "There is an object recognition boundary without a valid y coordinate. Data: {}",
-      boundaryData
-    );
     Integer radius = (Integer) boundaryData.get("radius");
-    RequireUtils.checkConditionWithArgs(
-      log,
-      () -> hasRadius(radius),
-      true,
-      "There is an object recognition boundary without a valid radius. Data: {}",
-      boundaryData
-    );
 
     // x, y and radius are stored as the min value, max value and threshold respectively, each
     // passed through trackChange with the boundary's current value.
@@ -414,7 +470,8 @@
     if (canCreate) {
       objectDataInfo = new MiriVelObjectInfo();
       // Like advices, the info is inserted before its fields are filled and is saved again later
-      // through foodInfoEntries.
+      // through foodInfoEntries. The required fields of all objects are checked before this point,
+      // so a payload that lacks one never leaves an empty row here.
       daoSession.getMiriVelObjectInfoDao().insert(objectDataInfo);
       String userDescription = (String) objectData.get("userDescription");
       if (!TextUtils.isEmpty(userDescription)) {
@@ -445,22 +502,9 @@
   private MiriVelObject createObject(MiriVelData imageResponse, Map<String, Object> objectData) {
 
     String objectId = (String) objectData.get("objectId");
-    RequireUtils.checkConditionWithArgs(
-      log,
-      () -> hasObjectId(objectId),
-      true,
-      "There is an object recognition object without id. Data: {}",
-      objectData
-    );
     MiriVelObject object = findOrCreateObject(imageResponse, objectId);
+    // Like objectId, the boundary is present, checkRequiredObjectFields has made sure of it.
     Map boundaryMap = (Map) objectData.get("boundary");
-    RequireUtils.checkConditionWithArgs(
-      log,
-      () -> hasBoundary(boundaryMap),
-      true,
-      "There is an object recognition object with no valid boundary. Data: {}",
-      objectData
-    );
     MiriVelObjectBoundary boundary = createBoundary(object, boundaryMap);
     // A DaoException while resolving the current boundary is treated as there being none, so
     // trackChange compares the new boundary against null.
@@ -510,6 +554,8 @@
    * </br>
    * To perform the mapping exact key names have to be used in a strict parent/child structure.
    * The account is taken from the provided data, the resource object from its nested data map.
+   * Data that lacks a required field is rejected before any recognition entity is created or
+   * changed.
    *
    * @param data                 {@link Map<String, Object>} to be mapped;
    * @param originDao            not used.
@@ -523,17 +569,13 @@
     // held the account.
     dataMap = RequireUtils.getDataMap(log, dataMap);
     this.imageAsset = findImage(dataMap);
+    // This has to stay ahead of the first findOrCreate call: the steps below insert rows and change
+    // loaded entities as they go, and nothing undoes that when a later field turns out missing.
+    checkRequiredFields(dataMap);
     this.imageRecognition = findOrCreateImageRecognition(this.imageAsset);
     // The account is set on the recognition data whether it was loaded or newly created.
     this.imageRecognition.setAccount(account);
     String orstate = (String) dataMap.get("orstate");
-    RequireUtils.checkConditionWithArgs(
-      log,
-      () -> isValidOrState(orstate),
-      true,
-      "The data supplied to the mapping does not contain a valid \"orstate\". Data: {}",
-      dataMap
-    );
     this.imageRecognition.setDataKey(this.imageRecognition.trackChange(this.imageRecognition.getDataKey(), orstate));
     List<MiriVelObject> newObjects = createObjects(this.imageRecognition, dataMap);
     List<MiriVelObject> oldObjects;
